On the alarm list screen, the floating button stays in place however far the user scrolls, so it can sit on top of the last alarms, and scrolling further does not uncover them. We want the button to get out of the way while the user scrolls down and at the end of the list, and to return once they scroll back up or reach the top. Small finger movements in the middle of the list should not make it flicker. The button must never stay hidden after the alarms are refreshed, because a shorter list may leave nothing to scroll.

At present the setup in onViewCreated gives the RecyclerView an adapter and a LinearLayoutManager and stops there. Nothing in that setup reacts to scrolling, so fab keeps its visibility wherever the list is. The layout probably draws the button over the lower corner of the list, which still has to be checked in fragment_list. If it does, the last row ends up under the button once the list is scrolled to its end, and no further scrolling can move that row clear.

One alternative is bottom padding on the list with clipping turned off. That would also free the last row, but it leaves a permanent gap and ties a padding value to the size of the button, and the button would still cover rows in mid-scroll. FloatingActionButton already has hide() and show(), with their own animation and a check for repeated calls, so I drive those from a RecyclerView.OnScrollListener. The only new import this needs is ViewConfiguration.

Reacting to the sign of dy alone would be the shortest version, but a finger that trembles by a few pixels would then toggle the button repeatedly. I therefore accumulate the distance in fabTravel and start again from zero when the direction changes. The button changes state only when the distance exceeds scaledTouchSlop, which is the platform's own measure of how much movement counts as intentional.

The two ends of the list need their own rules. At the top, canScrollVertically(-1) is false and the button is always shown, which also covers a list too short to scroll. At the bottom, a downward scroll hides the button even if the distance is within the slop. Without that rule, a list that overflows by only a few pixels could never accumulate enough travel, and its last row would stay covered.

Suppose scaledTouchSlop is 24 and the user scrolls down from the top of a long list in three steps of 10. Today the button stays visible throughout. With the listener, fabTravel becomes 10, 20 and then 30, and the third step hides the button. If the user then scrolls up by 10 while still away from the top, fabTravel restarts at -10 and the button stays hidden. After two more such steps it is -30 and the button returns. For a list that can scroll by only 15, one step of 15 reaches the end and hides the button although 15 is below 24, and scrolling back by 15 reaches the top and shows it.

The observer needs a change as well. It clears and refills data and then calls notifyDataSetChanged(), so a long list can become one that does not scroll. If the button were hidden at that moment, the user would have no scroll gesture left to bring it back. Calling showFab() after each refresh removes that dependence and also resets fabTravel. The cost is that a refresh while the user rests at the very end shows the button over the last row again, until they scroll up a little and back down. I prefer that to a button that cannot be reached.

fabTravel lives in the fragment because both the listener and the observer reset it. A fragment can outlive its view, so onViewCreated sets the counter to zero before attaching the listener to the new RecyclerView. Otherwise distance from an earlier view could make the first small scroll hide the new button. The adapter, the layout manager and the way data is refilled in place are unaffected.

A test should pin down that the button hides after more than the slop downwards, that a smaller movement in mid-list leaves it alone, and that it returns both after an upward scroll beyond the slop and on reaching the top. It should also cover a list that overflows by less than the slop, and a refresh from a long list to a short one while the button is hidden. Those last two cases are the ones a simpler listener would get wrong.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -33,6 +34,11 @@
      */
     private var data: ArrayList<Alarm> = ArrayList()
     private lateinit var listViewModel: ListViewModel
+    /**
+     * Pixels scrolled in the current direction since the last turn: positive is down, negative
+     * is up.
+     */
+    private var fabTravel = 0
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +58,41 @@
         list = view.findViewById(R.id.list)
         list.adapter = ListAdapter(this.context!!, data)
         list.layoutManager = LinearLayoutManager(this.context)
+
+        fabTravel = 0
+        val slop = ViewConfiguration.get(this.context!!).scaledTouchSlop
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFab(recyclerView, dy, slop)
+            }
+        })
+    }
+
+    /**
+     * Hides the button on the way down and at the end of the list, so that it does not cover the
+     * last alarms, and shows it on the way up and at the top.
+     */
+    private fun updateFab(recyclerView: RecyclerView, dy: Int, slop: Int) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            showFab()
+            return
+        }
+        if ((dy > 0 && fabTravel < 0) || (dy < 0 && fabTravel > 0)) {
+            fabTravel = 0
+        }
+        fabTravel += dy
+        // A list that overflows by less than the slop must still uncover its last row.
+        val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+        if (fabTravel > slop || reachedEnd) {
+            fab.hide()
+        } else if (fabTravel < -slop) {
+            fab.show()
+        }
+    }
+
+    private fun showFab() {
+        fabTravel = 0
+        fab.show()
     }
 
     override fun onStart() {
@@ -65,6 +106,8 @@
                 data.clear()
                 data.addAll(list)
                 this.list.adapter!!.notifyDataSetChanged()
+                // The new list may be too short to scroll, so scrolling could not bring it back.
+                showFab()
             }
         )
         // This callback is tied to this fragment's lifecycle, and while enabled it finishes the
